When the server answers a login or chapter request with a non-2xx status, the app gets an HTTP error whose message is always "response fail". A 401, a 404 and a 503 look the same, and whatever explanation the server sent is dropped unless debug logging is on.

The error message should carry the status code, the reason phrase if there is one, and a short, bounded start of the body when it is JSON or plain text. It should still begin with "response fail", and the error code must stay as it is, even when the body cannot be read.

The failure branch in onResponse checks isSuccessful, and for anything outside 200 to 299 it posts an OpenAPIError with ERR_HTTP and the literal text "response fail". The comment above it says openly that the body is not read. The only place the status gets out is the debug log, which prints response.toString(). A release build of an app using the SDK therefore learns that the request failed, but not how.

Both the login request and the chapter request are enqueued with this class, so the gap covers two quite different situations. A rejected login and a missing chapter call for different reactions, yet both arrive with the same code and the same text. The information is already in hand when the error is built, because the Response object carries the code, the reason phrase and the body. The cause is simply that none of it is put into the message.

I want to keep ERR_HTTP as the code. Passing the raw status as the error code would be tempting, but apps probably compare against ERR_HTTP, and the header comment documents that mapping. The message is the safe place to add detail. It does change for callers: anyone testing it for exact equality with "response fail" will stop matching, which the task accepts, while a test on the opening words keeps working because I leave those words at the front.

For the body I prefer peekBody over string(). Error bodies are not under the SDK's control, and string() would pull all of one into memory just to build a message. peekBody takes a byte count and copies at most that much, so 512 bytes is a firm ceiling on what is copied, and it leaves the response's own body unconsumed. That is enough for a typical JSON error object. The price is that a cut can fall inside a multi-byte character, in which case the excerpt may end in a replacement character; for diagnostic text I accept that.

Not every body belongs in a message. A proxy in front of the server may well answer with an HTML page, and half a kilobyte of markup helps nobody; binary content is worse. So I look at the content type and take the excerpt only when the subtype is plain or contains "json", which also admits types such as application/problem+json. With no content type, or with any other one, the message stops after the status. The reason phrase is optional too, since HTTP/2 responses have none, so I append it only when it is not empty.

Two examples show the difference. A 401 with reason Unauthorized, content type application/json and body {"msg":"token expired"} gives "response fail" today; with the new lines it gives response fail: 401 Unauthorized, {"msg":"token expired"}. A 503 over HTTP/2 with a text/html page also gives "response fail" today, and will give "response fail: 503", with neither a trailing space nor a dangling comma.

The point that needs most care is an exception while the excerpt is being read. The whole of onResponse sits in a try whose catch posts ERR_JSON_PARSE. If the connection drops during the peek, or the content type names a charset that cannot be resolved, that catch would turn an HTTP failure into a parse error, which is worse than today's message. So the excerpt reader has its own catch, logs in debug mode as the rest of the class does, and returns an empty string. The caller then still gets ERR_HTTP with the status. Catching Exception rather than only IOException is deliberate, because a charset problem is a runtime exception.

There is one cost in timing. Today the error is posted without waiting for the body; with a JSON or plain text body, the post waits until 512 bytes or the end of the body has arrived, or a read fails. This happens in the OkHttp callback, which the header describes as a background one, so the main thread is not held up, and the client's read timeout should limit a stalled server. Two comments also stop being true: the one in the branch about not reading the body, and the header's claim that any exception while reading becomes ERR_JSON_PARSE. Both have to be reworded.

Tests should pin down the two example messages, a JSON error body longer than 512 bytes being cut, an error response without a content type, and above all a body whose read throws, which must still produce ERR_HTTP with the status in the message. I would check the prefix separately, since that is what existing callers may lean on.

@@ -2,7 +2,8 @@
  * Bridges OkHttp's background callbacks to SDK callbacks. It reads the body, parses it with Gson
  * into the given response type, and posts the object or an error through OpenAPIImpl to the main
  * thread. Failures map to codes: 10000 for network failures, ERR_HTTP for a non-2xx status or an
- * empty body, and ERR_JSON_PARSE for any exception while reading or parsing.
+ * empty body, and ERR_JSON_PARSE for any exception while reading or parsing a 2xx body. The message
+ * of a non-2xx error carries the status and, for JSON or plain text, the start of the body.
  */
 package com.almevio.openapi.impl;
 
@@ -17,9 +18,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 class HttpCallback implements Callback {
+    /**
+     * Upper limit, in bytes, on how much of an error body is copied into an error message.
+     */
+    private static final long MAX_ERROR_EXCERPT_BYTES = 512;
+
     public final OpenAPICallback callback;
     /**
      * Gson target type, taken from a TypeToken subclass such as LoginResponseType.
@@ -44,9 +51,10 @@
     @Override
     public void onResponse(final Call call, final Response response) {
         try {
-            // A status outside 200 to 299 is reported as an error without reading the body.
+            // A status outside 200 to 299 is reported as an error. At most the start of the body is
+            // read, for the message; it is never parsed.
             if (!response.isSuccessful()) {
-                impl.postError(callback, new OpenAPIError(OpenAPIError.ERR_HTTP, "response fail"));
+                impl.postError(callback, new OpenAPIError(OpenAPIError.ERR_HTTP, describeFailure(response)));
                 if (OpenSDKCache.isDebug()) {
                     Log.i(OpenSDKConst.SDK_TAG, "onResponseFail:" + response.toString());
                 }
@@ -77,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a non-2xx response: the status code, then the reason phrase and the
+     * start of the body where the server sent them.
+     */
+    private static String describeFailure(Response response) {
+        StringBuilder message = new StringBuilder("response fail: ").append(response.code());
+        // HTTP/2 responses have no reason phrase.
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        String excerpt = readErrorExcerpt(response);
+        if (!TextUtils.isEmpty(excerpt)) {
+            message.append(", ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the start of a JSON or plain text body, or an empty string for any other body.
+     */
+    private static String readErrorExcerpt(Response response) {
+        try {
+            MediaType type = response.body().contentType();
+            if (type == null || !(type.subtype().equals("plain") || type.subtype().contains("json"))) {
+                return "";
+            }
+            return response.peekBody(MAX_ERROR_EXCERPT_BYTES).string().trim();
+        } catch (Exception e) {
+            // The failure is still an HTTP error, so it must not end up as ERR_JSON_PARSE.
+            if (OpenSDKCache.isDebug()) {
+                Log.i(OpenSDKConst.SDK_TAG, "readErrorExcerpt:" + e.getMessage());
+            }
+            return "";
+        }
+    }
 }
